The egg ranking list always shows a row for every entry it is given, so a long ranking fills the whole dialog and a screen cannot ask for just the leading places. Let a screen choose how many places are shown at most, and change that while the list is on display. The last visible row should still have no divider under it, and screens that choose nothing should keep the full ranking.

The number of rows comes straight from the data: getCount returns 0 for a null list and rankModels.size() otherwise. Nothing in the adapter lets a screen say that it wants only the top of the ranking. The only way to get a shorter list today is to hand over a shorter list. The egg dialog builds both its current and its history adapter from the list that getRank returns on the response entity, so trimming that list means either changing data the adapter does not own or making a copy at each call site. How many rows to draw is a display matter, and it belongs here.

I add a maxRows field that starts at 0, meaning no limit, and a setMaxRows method that stores the value and calls notifyDataSetChanged so an attached list redraws. A setter suits this better than another constructor argument, because a screen can then start with a short ranking and expand it later on the same adapter. The existing two-argument constructor stays as it is, so both adapters in the dialog keep showing every entry. I leave rankModels itself alone; the limit is applied only when rows are counted, so raising it brings the hidden entries back.

The divider is the part that is easy to miss. It is hidden when position equals rankModels.size() - 1, which is the last model, not the last row drawn. Take 12 models and a limit of 10. Today getCount gives 12 and the divider disappears at position 11. If only the count became 10, position 9 would be compared with 11, the test would fail, and the final visible row would keep a stray line. Comparing with getCount() - 1 gives 9 and hides it there. With no limit set, getCount is still 12 and the divider still goes at position 11, exactly as now.

A limit larger than the list must not invent rows, so the count is the smaller of the two: 3 models with a limit of 10 still give 3 rows, and position 2 loses its divider. Zero or a negative number means no limit, which gives callers a simple way to return to the full ranking. A null list still counts as 0 whatever the limit is, since that check comes first. The class comment promises one row per model, which stops being true once a limit is set, so it needs a few extra words.

Tests should pin down getCount for a null list, for no limit, and for limits below, equal to and above the list size, plus a negative one. A view test should bind the last visible row under a limit and check that line_bottom is GONE, then raise the limit, bind that position again with the recycled view and check that it is VISIBLE. That second step matters because the row is no longer last, and the else branch has to bring the line back.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ZYRankModel rows into item_egg_rank views, one row per model, showing the name,
+ * Binds a list of ZYRankModel rows into item_egg_rank views, one row per model up to an optional
+ * limit on the number of rows, showing the name,
  * the level with a suffix and a rank label taken from the row position. The first three positions
  * get their own colour and bold text, every later row gets one shared colour without bold, and the
  * last row hides its bottom divider. Inflated views are reused through a ViewHolder kept in the
@@ -26,16 +27,33 @@
 
     private Activity mContext;
     private List<ZYRankModel> rankModels;
+    // The most rows to show. Zero or less means no limit, so every model gets a row.
+    private int maxRows = 0;
     public EggPlayListAdapter(Activity context, List<ZYRankModel> rankModels) {
         this.mContext = context;
         this.rankModels = rankModels;
+    }
+
+    /**
+     * Limits the list to the leading places of the ranking and refreshes it. The models themselves
+     * are kept, so a later call with a higher limit shows the hidden places again.
+     *
+     * @param maxRows the most rows to show, zero or less to show every model
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing in
         // getView.
-        return rankModels == null ? 0 : rankModels.size();
+        if (rankModels == null) {
+            return 0;
+        }
+        // A limit above the list size has no effect, so 3 models with a limit of 10 give 3 rows.
+        return maxRows > 0 ? Math.min(maxRows, rankModels.size()) : rankModels.size();
     }
 
     @Override
@@ -84,9 +102,9 @@
         // Positions are zero-based, so position 0 is shown as "No.1".
         holder.tv_rank.setText("No." + (position + 1));
 
-        // With five rows only position 4 hides the divider. The else branch shows it again on
-        // recycled rows that were last.
-        if (position == rankModels.size() - 1) {
+        // With five rows shown only position 4 hides the divider, even if the list holds more
+        // models than that. The else branch shows it again on recycled rows that were last.
+        if (position == getCount() - 1) {
             holder.line_bottom.setVisibility(View.GONE);
         } else {
             holder.line_bottom.setVisibility(View.VISIBLE);
